During a long content sync, each progress update makes the notification heavier to post. The progress layout object is kept from creation and changed in place. On Android, every such change is queued inside it, and every post sends the whole queue. After a few hundred updates, each post carries every title, detail and percentage ever set. That wastes work in the system notification service and can eventually exceed the size limit for binder transactions. Each update should send only what it shows now: title, detail and progress. What the user sees must stay the same.

The helper keeps one RemoteViews in mProgressViews. createNotificationForProgressUpdates creates it and sets the title. After that, every call to updateProgress in progress mode calls setTextViewText twice and setProgressBar once on that same object, then posts it again through show(). A RemoteViews is not a snapshot of view state. It is a list of actions to replay onto the inflated layout, and each setter call appends one more action. Nothing in these lines ever clears the list, so it only grows.

The numbers follow directly. Creation leaves one action: the title. Each updateProgress adds three. After 10 updates the views hold 31 actions; after 500 they hold 1501. Every notify parcels all of them, and the system replays all of them to reach a state that only the last three decide. The sync code calls updateProgress for each step with mCurrentProgress and a detail string, so a large sync posts many times. Both the cost per post and the cost of inflation grow linearly with the number of updates. A binder transaction has a fixed size limit, so a long enough run can make notify fail outright.

My fix gives each post a fresh RemoteViews that holds only the current state. A small private method, newProgressViews(title), creates the layout from mLayoutId and sets the title view. createNotificationForProgressUpdates uses it instead of its two inline lines. updateProgress builds a new object with it, sets the detail and the progress bar, and then stores the result in mProgressViews before calling show(). With that, the views hold one action after creation and exactly three after any update, however many updates came before. In the example above, the 500th post carries 3 actions instead of 1501.

Another approach suggests itself: keep the field and somehow reset it. RemoteViews offers no public way to drop its queued actions, so replacing the object is the only clean option. I could also drop the field and rebuild the views inside show(). But show() is also called from the create methods, which have no detail or percent to pass, and the progress state would then need three new fields. Keeping mProgressViews as the latest complete snapshot is simpler. Its non-null value still marks progress mode for show() and for the fallback test at the top of updateProgress.

Nothing visible changes. Before, the last actions in the queue won, so the layout showed the latest title, detail and percent. Now the only actions present are those same latest values, so the result is identical. The title passed to updateProgress still replaces the constructor's title, as the comment says. Between creation and the first update, the detail text and the bar keep the layout's own defaults, exactly as before, because creation sets only the title then. The fallback path, used while mProgressViews is null, already builds a new Notification.Builder every time and needs no change. The flags handling in show(Notification.Builder) is untouched, so FLAG_ONGOING_EVENT and the FLAG_AUTO_CANCEL that the sync code sets before its final update still behave as they do now.

One subtle point is ordering. I assign the new views to mProgressViews only after all three setters have run, so show() never sees a half-filled object. Everything here runs on one thread per call, so this is tidiness more than a race fix.

One comment becomes false and needs mending. The comment in updateProgress says the code changes the same RemoteViews kept from creation, which will no longer be true. The field gets a short comment explaining why it is rebuilt rather than changed, so nobody later turns it back into in-place mutation.

A test should post many progress updates on a helper built with the long constructor. After each one it should capture the RemoteViews passed to notify. The test then checks that the captured views hold the same small, constant number of actions, for example by comparing their parcelled size between the 2nd and the 200th update. It should also check that the final title, detail and progress match the last call.

@@ -37,6 +37,11 @@
     private int mDetailViewId;
     private int mProgressBarId;
     private PendingIntent mPendingIntent;
+    /**
+     * The progress layout content for the next post. It is rebuilt on every update instead of
+     * being changed in place. Each setter call on a RemoteViews queues one more action, and every
+     * post sends the whole queue.
+     */
     private RemoteViews mProgressViews;
     private int mFlags;
 
@@ -79,8 +84,7 @@
      * Prepares an ongoing notification with the progress layout, shown now when asked.
      */
     public void createNotificationForProgressUpdates(boolean showNotification) {
-        mProgressViews = new RemoteViews(mContext.getPackageName(), mLayoutId);
-        mProgressViews.setTextViewText(mTitleViewId, mTitle);
+        mProgressViews = newProgressViews(mTitle);
         // Replaces any flags given earlier through setNotificationFlags.
         mFlags = Notification.FLAG_ONGOING_EVENT;
         if (showNotification) {
@@ -104,11 +108,13 @@
             show(newBuilder().setContentTitle(title).setContentText(detail).setProgress(100, percent, false));
             return;
         }
-        // Changes the same RemoteViews kept from creation and posts it again. The title passed
-        // here replaces the constructor's title in the layout.
-        mProgressViews.setTextViewText(mTitleViewId, title);
-        mProgressViews.setTextViewText(mDetailViewId, detail);
-        mProgressViews.setProgressBar(mProgressBarId, 100, percent, false);
+        // Starts from a fresh RemoteViews each time, so a post carries only the title, detail and
+        // progress of this update, not every update made since creation. The title passed here
+        // replaces the constructor's title in the layout.
+        RemoteViews views = newProgressViews(title);
+        views.setTextViewText(mDetailViewId, detail);
+        views.setProgressBar(mProgressBarId, 100, percent, false);
+        mProgressViews = views;
         show();
     }
 
@@ -120,6 +126,15 @@
         // Every build reads mPendingIntent, so setPendingIntent affects only posts made after it
         // is called.
         return builder.setSmallIcon(mIconId).setContentTitle(mTitle).setContentIntent(mPendingIntent);
+    }
+
+    /**
+     * A new RemoteViews of the progress layout with only the title set. The caller sets the rest.
+     */
+    private RemoteViews newProgressViews(String title) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), mLayoutId);
+        views.setTextViewText(mTitleViewId, title);
+        return views;
     }
 
     private void show() {
